Wherever the demo compares the system clock with a reference time and prints one of three messages, the choice can be wrong. The clock is consulted again between the "earlier" and "equal" checks. If a millisecond passes in that gap, a time that matched exactly is reported as later. A clock stepped backward can also turn a later time into an equal one. Each message should reflect one moment, consistently in every routine that makes this choice, and the rule should be checkable without the real clock. Message texts, their order and everything else stay as they are.

The routines that print a time-dependent message all follow the same shape. They hold a reference in a long, called time or end, and walk an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is below the reference. The second calls System.currentTimeMillis() again and asks whether that value equals the reference. The else covers whatever is left. The chain reads like one comparison with three outcomes, but it is two comparisons on two different clock values.

The cause is that second call. A three-way comparison is only exhaustive and consistent when both tests see the same number. Here the first test can reject "earlier" on one reading and the second can reject "equal" on a newer one, so the else does not mean "later than the reference". It only means that the first reading was not below the reference and the second was not equal to it. The comment above the first of these chains describes exactly this hazard, so the weakness is known and documented but still in place.

A concrete case shows it. Suppose the reference is 1000, the first read gives 1000 and the second gives 1001. In the present code 1000 < 1000 is false, 1001 == 1000 is false, and the else runs, so the first chain prints "awkward retard kidnap wishful existence". With a single reading of 1000 the equal outcome is chosen and the line is the one starting "impose tackle blast lattice". The clock did match when it was consulted, so that is the right answer.

The opposite slip is rarer but follows from the same cause. System.currentTimeMillis follows wall time and can be stepped backward. With the same reference of 1000, a first read of 1001 followed by a second of 1000 makes the present code print the equal message, although the deciding moment was past the reference. With one reading of 1001 the later message is printed. A first read of 1000 followed by 999 is odder still: today it falls into the else, which is meant for later times, while neither value is later than 1000.

When the first read is already below the reference, nothing changes. With a reference of 1000 and a read of 999, the present chain stops at the first branch and never makes the second call, and the new code picks the same message. The same goes for the ordinary later case, where both reads are above the reference. Only runs where the two reads land on different sides of the equality boundary can print something else, and that is the difference I want.

The smallest repair would be a local now at each site, used by both conditions. It fixes the behaviour but leaves thirteen copies of one decision, and each copy could drift back to a double read the next time somebody touches it. The sites differ only in their reference and their three literals, which is a natural parameter list. I prefer to state the rule once and let each routine supply its reference and its messages.

I split that into two small static methods. printByClock takes the reference and the three messages, reads the clock once and prints the result to System.out. It delegates the decision to selectByTime, which takes both times as arguments and never touches the clock. The split matters because the boundary case is almost impossible to hit on purpose with a real clock, while a method that receives 1000 and 1000 can be checked directly. Injecting a clock object into the class would also allow that, but it would give a class without fields some state for the sake of one comparison.

Both methods have to be static, because two of the routines making this choice are static entry points taking String[] args. printByClock is private, since nothing outside has a reason to call it. selectByTime is package-private so that a test in the same package can reach it. Neither widens the public surface, and the existing public methods keep their names, parameters and return types.

The order of the three message arguments is the main risk of this design, since three adjacent String parameters can be swapped without any complaint from the compiler. I keep them in the order the present branches use: earlier, equal, later. Each call puts one literal on its own line, so it can be compared with the chain it replaces. The literals themselves are carried over character for character.

Moving the clock read into a method does not disturb the sequence of work around it. The reference is still computed before the call, including in the routines where a list helper or the date chain supplies it, and the message is still printed before whatever follows. Where the reference is itself a clock read stored in end, that statement stays directly ahead of the call. There are then exactly two reads, one for the reference and one for the decision, where today there can be three.

That fits the existing documentation better than the present code does. The comment on checkTimeOrdering says the message comes from two clock reads taken back to back, which is only true today when the first condition holds. With one read in the decision the statement becomes accurate. The equal message stays the usual outcome there, and becomes slightly more likely, because there is one gap in which a tick can intervene instead of two.

Several comments need to follow. The warning about every branch reading the clock again becomes false and has to go; in its place I explain what the long is compared with. The comment beside end, which talks about later reads and the first branch, should speak of a single later read and the first message. Its point about wall time set backward still holds, because the reference and the decision remain separate reads. The remark that a literal is returned whichever branch ran, and the summary at the top of the file, want small wording fixes too.

I do not switch to System.nanoTime. It would rule out backward steps, but its values have no relation to epoch milliseconds, so it could not be compared with a reference derived from a formatted date. Keeping currentTimeMillis keeps the meaning of the comparison. I also leave a tick between setting end and reading the clock as a legitimate "later" result, since time really has passed by then.

A test should pin selectByTime at the boundary: with a reference of 1000, a now of 999 gives the first message, 1000 the second and 1001 the third. It is worth adding a negative reference, since a date before 1970 is negative in epoch milliseconds, and the plain signed comparison handles that without special treatment. For the printing side it is enough to capture System.out around checkTimeOrdering and assert that exactly one of its three known lines appears, without asserting which, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Each routine runs a short fixed sequence: it passes literal words through list helpers, takes
  * one entry with a fresh Random, fills a Calendar through nested helper calls and formats it with
- * the pattern yyyy-MM-dd, reads System.currentTimeMillis to choose one of three fixed messages,
- * and prints to System.out or Android's Log. The class declares no fields, so the methods share no
+ * the pattern yyyy-MM-dd, compares a single System.currentTimeMillis reading with a reference time
+ * to choose one of three fixed messages, and prints to System.out or Android's Log. The choice is
+ * made in one place, selectByTime. The class declares no fields, so the methods share no
  * state and need no call order. When logRandomItemAndThrow, throwAfterDateLog and throwAfterPrint
  * reach their end, they always throw a RuntimeException wrapping an Exception with the message
  * Failed. The Date methods return either a new Date taken at return time or whatever a helper
@@ -30,6 +31,36 @@
 public class RandomTimeDemo {
 
     /**
+     * Picks one of three messages by the position of now relative to reference. Both times are
+     * epoch milliseconds and are passed in, so the result depends only on the arguments.
+     *
+     * @param now       the moment to classify
+     * @param reference the time it is compared with
+     * @param earlier   returned when now is before reference
+     * @param equal     returned when both are the same millisecond
+     * @param later     returned when now is after reference
+     */
+    static String selectByTime(long now, long reference, String earlier, String equal, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that selectByTime picks for that reading. Using
+     * one reading for the whole decision keeps a millisecond tick, or a clock set backward, from
+     * changing the outcome between two comparisons.
+     */
+    private static void printByClock(long reference, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, reference, earlier, equal, later));
+    }
+
+    /**
      * Prints a computed number and a fixed line, then one of three lines chosen by comparing the
      * clock with the long that OooO00o_2.OooO0o returns for a randomly dated string, then a
      * closing line.
@@ -45,15 +76,12 @@
         Calendar calendar = Calendar.getInstance();
         // the calendar is filled with a random year, month and day before it is formatted
         long time = OooO00o_2.OooO0o("roundabout", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "twist");
-        // Each branch reads the clock again, so a millisecond tick between the first and second
-        // read sends control to the else branch even when the first read matched time exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("buck mighty verse roam conceive contend clash enclosure shower individual testify vicinity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impose tackle blast lattice prompt specimen regulation rank specification arm scarcity overlook generosity");
-        } else {
-            System.out.println("awkward retard kidnap wishful existence");
-        }
+        // time is compared with one clock reading, so the equal message is printed whenever that
+        // reading matches time exactly.
+        printByClock(time,
+                "buck mighty verse roam conceive contend clash enclosure shower individual testify vicinity",
+                "impose tackle blast lattice prompt specimen regulation rank specification arm scarcity overlook generosity",
+                "awkward retard kidnap wishful existence");
         System.out.println("concern doom mining hasty virgin balcony auxiliary strip");
     }
 
@@ -67,17 +95,14 @@
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 14; i++) {
         }
-        // end is read just before the comparisons, so later reads normally equal or exceed it. The
-        // first branch is reached only if the wall clock is set backward between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        // end is read just before the comparison, so the one later read normally equals or exceeds
+        // it. The first message is printed only if the wall clock is set backward between the two
+        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("injustice resultant assault representative threat revolutionize accurate collaborate formulate profitable solar quench landmark");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("outcome through conviction foresee wield excel legislation commonplace fearless");
-        } else {
-            System.out.println("clatter displacement snail dispensable controversial viscous systematically apologize fatal inspire respectable furious reluctance");
-        }
+        printByClock(end,
+                "injustice resultant assault representative threat revolutionize accurate collaborate formulate profitable solar quench landmark",
+                "outcome through conviction foresee wield excel legislation commonplace fearless",
+                "clatter displacement snail dispensable controversial viscous systematically apologize fatal inspire respectable furious reluctance");
         System.out.println("stereotype construction");
     }
 
@@ -99,13 +124,10 @@
         // ArrayList gives no compile-time element type, so a non-String entry would fail with
         // ClassCastException at this cast.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopoly emission alternative herd lubricate unintentionally feminine sting electrician outperform massacre mortality threshold");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interior combination bachelor violate");
-        } else {
-            System.out.println("rapture fixture branch rash stagger proper brace accidentally polar assessment jean interact");
-        }
+        printByClock(time,
+                "monopoly emission alternative herd lubricate unintentionally feminine sting electrician outperform massacre mortality threshold",
+                "interior combination bachelor violate",
+                "rapture fixture branch rash stagger proper brace accidentally polar assessment jean interact");
         Calendar calendar = Calendar.getInstance();
         // The innermost setRandomYear runs first, then OooO0O0, then OooOOo0. calendar.getTime()
         // is evaluated only after the OooOOo0 call returns its formatter, so the formatted text
@@ -161,17 +183,14 @@
 
     /**
      * Chooses one of three messages from two clock reads taken back to back; with no work between
-     * them, the equal branch is the usual outcome.
+     * them, the equal message is the usual outcome.
      */
     public void checkTimeOrdering() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("accrue honorary vocabulary slavery");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("amusement testimony");
-        } else {
-            System.out.println("violation bait neutron lobby provoke coincide block cautious consequence");
-        }
+        printByClock(end,
+                "accrue honorary vocabulary slavery",
+                "amusement testimony",
+                "violation bait neutron lobby provoke coincide block cautious consequence");
     }
 
     /**
@@ -180,13 +199,10 @@
      */
     public void compareTimeAndLog() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("displacement instantaneous even snap vicious burner extinction enforce");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("enterprise deduction correlate subtle magnify pause depression likeness");
-        } else {
-            System.out.println("unstable priority indiscriminately sculpture studio incorporate tack combustion decimal sting adjoin excel justifiable outdated");
-        }
+        printByClock(end,
+                "displacement instantaneous even snap vicious burner extinction enforce",
+                "enterprise deduction correlate subtle magnify pause depression likeness",
+                "unstable priority indiscriminately sculpture studio incorporate tack combustion decimal sting adjoin excel justifiable outdated");
         // If OooO0OO returns a value whose product with second exceeds the int range, the product
         // wraps before the subtraction.
         int first = OooO00o_2.OooO0OO(101, System.out, "layman controversial");
@@ -205,13 +221,10 @@
         ListUtils.shuffleList(list, OooO00o_2.OooOo(list, "violent", "replacement", "battle"));
         PrintStream out = System.out;
         long time = ListUtils.printLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "allergic", "adversely towards");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notorious accustom monarch frail radiant migration slim apt forthcoming dominate availability foundation suspicious accidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paper composer generalize alien");
-        } else {
-            System.out.println("pasture therapy flaw track torment refreshing extra association propagate");
-        }
+        printByClock(time,
+                "notorious accustom monarch frail radiant migration slim apt forthcoming dominate availability foundation suspicious accidentally",
+                "paper composer generalize alien",
+                "pasture therapy flaw track torment refreshing extra association propagate");
         // This Date is taken at the return, not when the earlier time value was read, so it may be
         // later than that value.
         return new Date();
@@ -325,15 +338,12 @@
         ListUtils.shuffleList(list, ListUtils.addPair(list, "parachute", "notwithstanding"));
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extracurricular framework disillusion quote biography determine signal shrill displacement disengagement conceit jeopardize impulse bother");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cartoon further preindustrial worship declaration abnormally conventional addict reveal subsidy satellite collide sociology discriminate");
-        } else {
-            System.out.println("multiplication feel");
-        }
-
-        // Always returns this literal, whichever branch ran above.
+        printByClock(time,
+                "extracurricular framework disillusion quote biography determine signal shrill displacement disengagement conceit jeopardize impulse bother",
+                "cartoon further preindustrial worship declaration abnormally conventional addict reveal subsidy satellite collide sociology discriminate",
+                "multiplication feel");
+
+        // Always returns this literal, whichever message was printed above.
         return "antique";
     }
 
@@ -343,13 +353,10 @@
      */
     public void logTimeAndDate() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("kinetic clip intake poke fragrant owe presentation phenomenon rigor proficiency marsh inflation thoughtless existence");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("liability spiral sight monstrous float initiative convey simple dominant reverse luncheon opponent shorten pipe");
-        } else {
-            System.out.println("redundant concert vitamin adjoin linear capacitor generalization wring remarkable refugee");
-        }
+        printByClock(end,
+                "kinetic clip intake poke fragrant owe presentation phenomenon rigor proficiency marsh inflation thoughtless existence",
+                "liability spiral sight monstrous float initiative convey simple dominant reverse luncheon opponent shorten pipe",
+                "redundant concert vitamin adjoin linear capacitor generalization wring remarkable refugee");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDateAndMessages("summon", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "underline", "sexism", "migrate cite sturdy tropic category mystery");
     }
@@ -396,13 +403,10 @@
         // As elsewhere, calendar.getTime() is read only after all three nested calls have changed
         // the calendar.
         long time = OooO00o_2.OooO0o("oar", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "divert");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trade specific graze");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commentator mosque surpass hostile wardrobe Saturn nominate overwhelming mournful variance concession extent anybody");
-        } else {
-            System.out.println("vow mercury gear isolate reproduction subscription");
-        }
+        printByClock(time,
+                "trade specific graze",
+                "commentator mosque surpass hostile wardrobe Saturn nominate overwhelming mournful variance concession extent anybody",
+                "vow mercury gear isolate reproduction subscription");
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(51);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
@@ -465,13 +469,10 @@
         ListUtils.shuffleList(list, OooO00o_2.OooOo0o("indicate", list));
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobby narration conservative grand incapable classic cluster locality quantity amateur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vocation exploration noted disposal reluctance skyscraper gradient commence capacitor plot violation initiative");
-        } else {
-            System.out.println("scarcity challenge wildfire revenue blame duplication acknowledge mistress catalyst second vocation strait");
-        }
+        printByClock(time,
+                "lobby narration conservative grand incapable classic cluster locality quantity amateur",
+                "vocation exploration noted disposal reluctance skyscraper gradient commence capacitor plot violation initiative",
+                "scarcity challenge wildfire revenue blame duplication acknowledge mistress catalyst second vocation strait");
     }
 
     /**
@@ -518,13 +519,10 @@
         ListUtils.shuffleList(list, OooO00o_2.OooOo(list, "zinc", "decidedly", "eject"));
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extraordinarily liability redundant refrain justice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("isolate romantic crank uproar pirate");
-        } else {
-            System.out.println("minor ion prevailing fresh threat solid apathy precision");
-        }
+        printByClock(time,
+                "extraordinarily liability redundant refrain justice",
+                "isolate romantic crank uproar pirate",
+                "minor ion prevailing fresh threat solid apathy precision");
         for (int i = 0; i < 38; i++) {
         }
         return new Date();
@@ -541,13 +539,10 @@
         for (int i = 0; i < 39; i++) {
         }
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("conformity experimentally inversely mitten ideology possibility frontier exclamation adverse payroll awesome");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("cruise dynamo imperative overcharge nourish deputy hush decimal");
-        } else {
-            System.out.println("trade commentator lathe ginger footnote whereas stimulate innovation apathy trade-off legislation deal ornament stationery");
-        }
+        printByClock(end,
+                "conformity experimentally inversely mitten ideology possibility frontier exclamation adverse payroll awesome",
+                "cruise dynamo imperative overcharge nourish deputy hush decimal",
+                "trade commentator lathe ginger footnote whereas stimulate innovation apathy trade-off legislation deal ornament stationery");
     }
 
     /**
@@ -557,13 +552,10 @@
     public void compareTimeAndShuffle() {
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("lest", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "intellect");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assault vow undertaking simple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("locality burden yearn reel exclusive lipstick");
-        } else {
-            System.out.println("steak destructive gorgeous present registration persist depression underfunded");
-        }
+        printByClock(time,
+                "assault vow undertaking simple",
+                "locality burden yearn reel exclusive lipstick",
+                "steak destructive gorgeous present registration persist depression underfunded");
         for (int i = 0; i < 57; i++) {
         }
         // printAndCreateList receives System.out and four strings and returns the starting list.
